When declaring consent to the ad networks, one failure currently takes down the whole ads setup. If reading the UMP status, or any single mediation network's consent call, throws, the remaining networks are never told the user's choice. Mobile Ads is also never initialized, and the splash screen carries on with no working ads for the session.

A problem with one network should be reported and contained. The other networks should still get their consent, and Mobile Ads should still start. The splash callback must still run exactly once, after initialization completes or right away if Mobile Ads itself cannot start.

Today `initialize` wraps everything in one try block. It reads the UMP status, derives `consent`, sets the Facebook data processing options, commits two Unity `MetaData` objects, sets the AppLovin flags, and last calls `MobileAds.initialize`. The single catch reports the error and calls `callback.onFinished()` directly. The comment above the block states the consequence openly: any exception from the consent setters skips `MobileAds.initialize`. Everything after the throwing statement is therefore abandoned. That includes the networks still waiting for their consent flags and AdMob itself, which the mediation depends on.

Take an example where `gdprMeta.commit()` throws a runtime exception. Under the present lines, the error is reported and the callback fires at once. The `privacy.consent` MetaData is never committed, AppLovin never receives `setHasUserConsent` or `setDoNotSell`, and `MobileAds.initialize` is never called. Under the new lines, the Unity failure is reported once. AppLovin still gets `consent` and `!consent`, Mobile Ads initializes, and the callback runs from the completion listener. A second example is `UserMessagingPlatform.getConsentInformation(act).getConsentStatus()` throwing. Today nothing at all is declared and nothing initializes. With the change, `consent` stays `false`, every network is told there is no consent, and Mobile Ads still starts.

The fix is to give each step its own try and catch that only reports through `DialogUtils.reportError`. There is one for reading the UMP status, one for Facebook, one for the two Unity commits, and one for AppLovin. `MobileAds.initialize` gets a final try whose catch reports and calls back, exactly as the old catch did. `consent` becomes a plain local initialised to `false` before the UMP read. That is the conservative default: if the status cannot be read, nothing grants consent. It no longer needs to be final because the lambda does not capture it.

One alternative is to keep the single try but move `MobileAds.initialize` into a finally or after the block. That would still drop every network that comes after the throwing one. It would also make it awkward to keep the "callback runs exactly once" guarantee, because the catch currently calls back itself. Separate small blocks keep each network independent. They also leave the callback path with one clear rule: it comes from the listener when `MobileAds.initialize` returns normally, and from the last catch only when that call throws synchronously. In the synchronous-throw case the listener was never registered, so there is no double call. I keep the two Unity commits together in one block. They describe the same network, and the existing comment about separate MetaData objects per key stays true inside it.

Some edge cases remain. If several setters fail, each failure is reported separately rather than only the first, which is more useful when diagnosing. The order of the consent calls stays as it is. Facebook, Unity and AppLovin still come before Mobile Ads, so mediation adapters probably see their privacy settings before the SDK starts. The `MetaData` keys and the flag values are unchanged, so nothing stored by the networks changes meaning. The splash caller keeps receiving exactly one `onFinished` per call, possibly later than before in the failure cases, because it now waits for real initialization instead of returning early.

Two comments need mending. The Javadoc says the callback runs "right away on failure", but after the change that only happens when Mobile Ads itself fails to start. The header comment above the old try describes skipping `MobileAds.initialize`, which is no longer what happens. Both get reworded to match the new behaviour, and a short comment ahead of the Mobile Ads try restates the exactly-once rule.

A test should pin down three things. First, make the Unity or AppLovin step throw and assert that `MobileAds.initialize` is still invoked and the callback fires once, from the listener. Second, make the UMP read throw and assert that every network receives consent `false`. Third, make `MobileAds.initialize` throw synchronously and assert that the callback fires exactly once, from the catch.

@@ -18,19 +18,32 @@
     /**
      * Declares the user's consent, as UMP reports it now, to the mediation networks and
      * initializes Mobile Ads.
-     * Calls callback.onFinished() once initialization is complete, or right away on failure.
+     * Calls callback.onFinished() once initialization is complete, or right away if Mobile Ads
+     * fails to start. A failure while declaring consent to one network is reported and does not
+     * stop the other networks or Mobile Ads.
      */
     public static void initialize(final BaseActivity act, final InitCallback callback) {
-        // Any exception from the consent setters skips MobileAds.initialize, so the callback is
-        // invoked from the catch block instead; either way it runs exactly once per call.
+        // Each consent step reports its own failure and carries on, so one network that throws
+        // neither hides the consent of the others nor keeps Mobile Ads from initializing.
+        // If UMP cannot be read, no consent is declared.
+        boolean consent = false;
         try {
             // Consent is declared only once UMP reports it obtained, or where UMP needs none.
             final int consentStatus = UserMessagingPlatform.getConsentInformation(act).getConsentStatus();
-            final boolean consent = consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+            consent = consentStatus == ConsentInformation.ConsentStatus.OBTAINED
                     || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        } catch (Exception e) {
+            DialogUtils.reportError(e);
+        }
+
+        try {
             // Facebook: no data processing options
             AdSettings.setDataProcessingOptions(new String[] {});
+        } catch (Exception e) {
+            DialogUtils.reportError(e);
+        }
 
+        try {
             // Unity GDPR + Privacy consent
             MetaData gdprMeta = new MetaData(act);
             gdprMeta.set("gdpr.consent", consent);
@@ -41,10 +54,20 @@
             MetaData privacyMeta = new MetaData(act);
             privacyMeta.set("privacy.consent", consent);
             privacyMeta.commit();
+        } catch (Exception e) {
+            DialogUtils.reportError(e);
+        }
 
+        try {
             AppLovinPrivacySettings.setHasUserConsent(consent);
             AppLovinPrivacySettings.setDoNotSell(!consent);
+        } catch (Exception e) {
+            DialogUtils.reportError(e);
+        }
 
+        // Only a synchronous failure of MobileAds.initialize calls back from the catch block;
+        // otherwise the SDK's listener does, so the callback runs exactly once per call.
+        try {
             // Initialize AdMob
             MobileAds.initialize(act, status -> {
                 // The callback runs inside the SDK's completion listener, so its exceptions are
